The tests that save a form with an empty name, or release an empty comment, check only the toast text. A comment in the plan test says the form stays open, but nothing asserts it, so a screen that warned and closed anyway would get past that check. No test covers clearing the name of an existing plan or task either.

Please make every such refusal also prove that the screen stays open and that the toast comes from that very tap. Please also cover emptied names on edit: the server keeps the old name, and a proper name can then be saved.

Four places in this class provoke a refusal: an unnamed plan, an unnamed task, an empty comment, and an unnamed task that already has files attached. Each one taps the save or release control and then compares ShadowToast.getTextOfLatestToast() with the expected message. That comparison is the whole check. The comment above the plan case promises more, since it says that saving with an empty name "only raises a toast and keeps the form open", and nothing there verifies the second half.

The gap shows if I imagine a form that toasts and then finishes. Under the present lines, tapping create_plan_action with no name gives "任务墙名称不能为空", the assertEquals passes, and app.back() then acts on whatever lies beneath the form. The test probably breaks a few steps later, on a missing button, with a message that says nothing about the form. With the stronger check, the same tap fails at once, because the activity captured before the tap reports isFinishing() as true, and the failure message is the screen dump.

The second weakness is that the latest toast is simply the last one recorded, whichever tap raised it. If a flow refuses twice with the same words, a silent second refusal would still read "任务名称不能为空" from the first. Today each of the four places probably sees its message for the first time in its test, so none of them is fooled. I still want the check to be safe wherever it is used, so the recorded toasts are discarded just before the tap. ShadowToast.reset() does exactly that, and getTextOfLatestToast() then has only this tap's toast to return, or null if there is none.

I put all this in one helper, refusedWith, taking the action and the expected message. It is the natural opposite of the check that ends in screen.isFinishing(): one says the tap closed the screen, the other says it did not. Repeating the capture, the reset and the extra assertion at four places would work too, but it would bury the point of each test and invite the next refusal to skip a step.

The order inside the helper matters. The activity has to be captured before the tap, because app.current() may answer with another screen if the form does close. The toast is compared straight after the click, as the present lines do, so no later toast can replace it. Only then do I let 800 milliseconds settle and look at isFinishing(), so that a form that closes slightly late is caught too. Checking immediately would miss a finish that is posted rather than called directly.

The missing case is the edit path. A plan and a task can both be reopened with their name filled in, and a person can clear that name and tap save. This is the more harmful side of the rule: on creation a missed check yields a nameless record, while on edit it overwrites a good name. I expect the edit forms to give the same messages as the create forms, because they are the same activities, CreatePlanActivity and MissionOperateActivity. That is an inference about the app's code, and running the new test has to confirm it.

The new test makes plan 开发 with task 登录页. It opens the task, edits it, empties et_mission_name and expects "任务名称不能为空" with the form still open, and the server's first item must still be titled 登录页. Then it types 注册页 in the same form and saves, which shows that a refusal does not leave the form stuck. Back on the plans, the list must show 注册页 and no longer 登录页.

The plan half follows the same pattern. Its menu is reached through 开发(1), since the plan now holds one task. Emptying create_plan_name must give "任务墙名称不能为空" and leave the server's title at 开发; typing 研发 and saving must give 研发 on the server and 研发(1) on screen. I do the task first because I am not sure the plan's rows stay open after a rename, and the test should not depend on that. Each message is raised only once in this test, so it also doesn't lean on how the app treats a repeated toast.

For the four existing refusals the expected texts stay exactly as they are, and so do the steps around them: app.back() still follows the plan and task refusals, the comment test still types its first real comment next, and the attachment test still goes on to type a name. What they gain is the open-screen check and a short wait. Discarding toasts cannot hurt the flows, as none of these places reads an older toast afterwards.

I also considered asserting in the helper that the server gained no record. I leave it out, because what to compare differs between a plan, a task and a comment, and an unsaved task form may have its own draft on the server. The edit test states its server expectations by title instead, which is where an accidental overwrite would show.

@@ -152,6 +152,18 @@
         assertTrue(app.screen(), screen.isFinishing());
     }
 
+    /** Taps the screen's action, which is refused: this toast shows and the screen stays open. */
+    private void refusedWith(String action, String message) {
+        Activity screen = app.current();
+        // Drops the toasts shown so far, so that only one raised by this tap can match.
+        ShadowToast.reset();
+        app.click(action);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives a screen that closes a little later the time to do so before the check.
+        app.settle(800);
+        assertTrue(app.screen(), !screen.isFinishing());
+    }
+
     private void createPlan(String name) {
         app.click("+ 新建任务组");
         // Fails at once if the button opens some other screen, instead of typing into the wrong
@@ -170,8 +182,7 @@
         app.click("+ 新建任务组");
         // Saving with an empty name only raises a toast and keeps the form open. back then leaves
         // without creating a plan.
-        app.click("create_plan_action");
-        assertEquals("任务墙名称不能为空", ShadowToast.getTextOfLatestToast());
+        refusedWith("create_plan_action", "任务墙名称不能为空");
         app.back();
         createPlan("需求分析");
         createPlan("开发");
@@ -232,12 +243,46 @@
     }
 
     @Test
+    public void anEmptiedNameIsRefusedWhenEditing() throws IOException {
+        openProject();
+        createPlan("开发");
+        createTask("登录页");
+        // The task, edited from its screen. The refused save leaves the old name on the server.
+        app.click("登录页");
+        app.settle(500);
+        app.click("btn_edit_mission");
+        assertTrue(app.screen(), app.current() instanceof MissionOperateActivity);
+        app.type("et_mission_name", "");
+        refusedWith("tv_edit", "任务名称不能为空");
+        assertEquals("登录页", server.state().items().get(0).title);
+        // The same form still saves once it has a name again.
+        app.type("et_mission_name", "注册页");
+        finishWith("tv_edit");
+        assertEquals("注册页", server.state().items().get(0).title);
+        app.back(); // from the task to the plans
+        String shown = app.screen();
+        assertTrue(shown, shown.contains("注册页") && !shown.contains("登录页"));
+
+        // The plan, edited through its more menu, in the same way.
+        app.click("item_plan_more@开发(1)");
+        app.click("编辑任务组");
+        assertTrue(app.screen(), app.current() instanceof CreatePlanActivity);
+        app.type("create_plan_name", "");
+        refusedWith("create_plan_action", "任务墙名称不能为空");
+        assertEquals("开发", server.state().plans().get(0).title);
+        app.type("create_plan_name", "研发");
+        finishWith("create_plan_action");
+        assertEquals("研发", server.state().plans().get(0).title);
+        shown = app.screen();
+        assertTrue(shown, shown.contains("研发(1)") && !shown.contains("开发(1)"));
+    }
+
+    @Test
     public void createTwoTasksInAPlan() throws IOException {
         openProject();
         createPlan("开发");
         app.click("+ 新建任务");
-        app.click("tv_edit");
-        assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
+        refusedWith("tv_edit", "任务名称不能为空");
         app.back();
         // The first ends tomorrow, as its date picker sets it.
         app.click("+ 新建任务");
@@ -332,8 +377,7 @@
         assertTrue(app.screen(), app.current() instanceof ShowMissionActivity);
         app.settle(500);
         assertEquals("登录页", ((TextView) app.find("tv_mission_name")).getText().toString());
-        app.click("btn_release");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        refusedWith("btn_release", "内容不能为空");
         app.type("et_comment", "接口已联调");
         app.click("btn_release");
         app.type("et_comment", "样式待确认");
@@ -620,9 +664,8 @@
         String shown = app.read();
         System.out.println(shown);
         assertTrue(shown, shown.contains("需求说明.txt") && shown.contains("接口文档.txt"));
-        app.click("tv_edit");
         // Attached files do not lift the need for a name: saving still asks for one.
-        assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
+        refusedWith("tv_edit", "任务名称不能为空");
         app.type("et_mission_name", "登录页");
         app.click("tv_edit");
         app.click("登录页");
